When one of these UI wrapper tests fails, the report shows two bare values and little else. Several checks in one test expect the same list or the same action, so the text does not say which query, sorting method or download was wrong. The sorting test also stops at the first bad method and hides the rest. A failure should name the case it belongs to and say whether list items are missing, unexpected or merely misplaced, and the sorting test should report every wrong method at once. What is checked must stay as strict as it is.

The checks in this class are sound, but they say very little when they fail. Nearly all of them call the two-argument assertEquals, which can only print the expected and the actual value. That is enough when a test has one assertion. Here the tests hold several assertions over similar data, so the reader has to go from the line number in the stack trace back to the source to learn which input was wrong.

The query test shows it well. The first and third assertions both expect "1 Garden" and "3 Garden Gate". Suppose a search began to start from the previous result rather than from all chapters. Then narrowing to "GATE" and searching for "garden" would leave only "3 Garden Gate", and the present text would read expected:<[1 Garden, 3 Garden Gate]> but was:<[3 Garden Gate]>. A broken initial filter could print exactly the same words, although the cause would be quite different.

With a case name and a summary in front, the same failure opens with 'garden' searched from 'GATE': missing [1 Garden], unexpected [], followed by the usual expected and actual values. That points straight at the repeated search and at the chapter it lost. If the right chapters came back in the wrong order, the summary would instead say same items, different order or count, which separates a filtering fault from a sorting fault at a glance.

The sorting loop has a second weakness. It asserts inside the for loop, so the first wrong method throws and the later ones are never tried, and the text does not include the method. Whether one method is wrong or several are is the most useful clue to where the fault sits. I therefore want to sort by every method first, and only then compare, with the wrong methods listed in the message.

For that loop I gather the results into a map with the same keys as the expected one and compare the two maps whole. Map equality holds only when each method gives exactly its expected list, so this is as strict as the separate comparisons. The alternative is to keep the loop and just put the method in each message. That would be shorter, but it would still hide everything after the first failure. JUnit's error collector rule could gather failures as well, but it would bring a rule into the class for the sake of one test.

The description of how two lists differ belongs in one small private function, because both the sorting test and the ordinary list assertions need it. A second helper wraps assertEquals with the case name and that description. I keep assertEquals as the thing that decides, rather than calling fail by hand, so the familiar expected and actual text stays in the report and the pass condition is plainly still list equality. The description is built even when the lists match, but then nobody sees it, and with lists this short the cost does not matter.

Duplicates need some care in that description. It looks for expected items absent from the actual list and for actual items absent from the expected one. If a chapter came back twice, neither search would find anything, yet the lists would still be unequal. Claiming a wrong order there would mislead, so the wording covers order or count. The full lists that follow show which of the two it is.

The identity check has its own trouble. When assertSame fails because the list was sorted again, the two lists it prints will most likely look identical, which is baffling in a report. A message saying that the sorted list was rebuilt instead of reused explains why two equal-looking values count as a failure. The assertion after it changes only the method to Alphabetical, so its case name says so.

The download test mixes fractions and actions. The failed download and the finished copy both expect Delete, so a wrong Cancel in either place gives expected:<Delete> but was:<Cancel> today. With messages, one says action for a failed download and the other action once the running download is done. The fraction messages carry the counts, so a NaN from the all-zero case is reported as progressPercentage for counts 0, 0, 0 before the values 0.0 and NaN. The expected fractions and the exact comparison stay as they are.

The main-page test compares name and url pairs in order, which is the same kind of list comparison. Using the helper there means that a response whose items were sorted into A, B would be described as having the same items in a different order or count, while a lost url would show up as a missing pair and an unexpected one. The url assertion just before it compares two strings on its own and is already clear enough, so I leave it alone.

The helpers accept lists of any element type, because they serve both plain names and pairs. No new import is needed: the list operations are in the standard library and both JUnit assertions already have overloads that take a message first. The sorting message relies on the method's text form, which is probably its constant name. What deserves a check afterwards is the wording itself: temporarily altering one expected list, and then two entries of the sorting map, should show the right case and both methods in the report.

@@ -31,18 +31,36 @@
 
     private fun ImmutableChapterList.names() = sorted.map { it.name }
 
+    /**
+     * Says how two unequal lists differ: by the items that are missing or unexpected, or else only
+     * by their order or by how often an item appears.
+     */
+    private fun difference(expected: List<Any?>, actual: List<Any?>): String {
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        return if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same items, different order or count"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+    }
+
+    /** Checks that two lists are equal; a failure names the [case] and how the lists differ. */
+    private fun assertItems(case: String, expected: List<Any?>, actual: List<Any?>) =
+        assertEquals("$case: ${difference(expected, actual)}", expected, actual)
+
     @Test
     fun chaptersAreFilteredByTheQueryAndFoundAgainByAWiderOne() {
         val list = ImmutableChapterList.new(chapters, "garden", Default)
-        assertEquals(listOf("1 Garden", "3 Garden Gate"), list.names())
+        assertItems("new list for 'garden'", listOf("1 Garden", "3 Garden Gate"), list.names())
         // "GATE" in capitals still matches, so the query ignores case.
         val narrow = list.search("GATE")
-        assertEquals(listOf("3 Garden Gate"), narrow.names())
+        assertItems("'GATE' searched from 'garden'", listOf("3 Garden Gate"), narrow.names())
         // Searching the narrowed list for "garden" brings back both Garden chapters, so a search
         // starts from all chapters rather than the previous result.
-        assertEquals(listOf("1 Garden", "3 Garden Gate"), narrow.search("garden").names())
+        assertItems("'garden' searched from 'GATE'", listOf("1 Garden", "3 Garden Gate"), narrow.search("garden").names())
         // under two characters once trimmed, a query filters nothing
-        assertEquals(chapters.map { it.name }, narrow.search("e ").names())
+        assertItems("'e ' searched from 'GATE'", chapters.map { it.name }, narrow.search("e ").names())
     }
 
     @Test
@@ -58,7 +76,13 @@
         )
         // An empty query keeps all four chapters, so only the sorting method changes the result.
         val list = ImmutableChapterList.new(chapters, "", Default)
-        for ((method, names) in expected) assertEquals(names, list.search(sortingMethod = method).names())
+        // Every method is tried before anything is compared, so a failure names all the wrong ones.
+        val actual = expected.mapValues { (method, _) -> list.search(sortingMethod = method).names() }
+        val wrong = expected.keys.filter { method -> actual[method] != expected[method] }
+        val details = wrong.joinToString { method ->
+            "$method (${difference(expected.getValue(method), actual.getValue(method))})"
+        }
+        assertEquals("sorted wrongly by $details", expected, actual)
     }
 
     @Test
@@ -66,8 +90,12 @@
         val list = ImmutableChapterList.new(chapters, "garden", RevAlphabetical)
         // assertSame checks identity, not equality: an unchanged query and method must return the
         // very same sorted list object.
-        assertSame(list.sorted, list.search("garden", RevAlphabetical).sorted)
-        assertEquals(listOf("1 Garden", "3 Garden Gate"), list.search("garden", Alphabetical).names())
+        assertSame(
+            "'garden' by RevAlphabetical again: the sorted list was rebuilt instead of reused",
+            list.sorted,
+            list.search("garden", RevAlphabetical).sorted,
+        )
+        assertItems("'garden' changed to Alphabetical", listOf("1 Garden", "3 Garden Gate"), list.search("garden", Alphabetical).names())
     }
 
     @Test
@@ -75,16 +103,17 @@
         // The expected fractions 0.25 and 0.5 come from the counts 50, 100 and 200; a running
         // download offers Cancel.
         val running = ImmutableDownloadState.from(DownloadProgressState(DownloadState.IsDownloading, 50, 100, 200, 7, null))
-        assertEquals(0.25f, running.progressPercentage)
-        assertEquals(0.5f, running.downloadPercentage)
-        assertEquals(DownloadStateAction.Cancel, running.action)
+        assertEquals("progressPercentage for counts 50, 100, 200", 0.25f, running.progressPercentage)
+        assertEquals("downloadPercentage for counts 50, 100, 200", 0.5f, running.downloadPercentage)
+        assertEquals("action for a running download", DownloadStateAction.Cancel, running.action)
         // All-zero counts must give 0 rather than the NaN a float division by zero would give.
         val empty = ImmutableDownloadState.from(DownloadProgressState(DownloadState.IsFailed, 0, 0, 0, 7, null))
-        assertEquals(0f, empty.progressPercentage)
-        assertEquals(DownloadStateAction.Delete, empty.action)
+        assertEquals("progressPercentage for counts 0, 0, 0", 0f, empty.progressPercentage)
+        assertEquals("action for a failed download", DownloadStateAction.Delete, empty.action)
         // copy changes only the status, so the action follows status alone: done and failed give
         // Delete.
-        assertEquals(DownloadStateAction.Delete, running.copy(status = DownloadState.IsDone).action)
+        val done = running.copy(status = DownloadState.IsDone)
+        assertEquals("action once the running download is done", DownloadStateAction.Delete, done.action)
     }
 
     @Test
@@ -93,6 +122,10 @@
         val response = HeadMainPageResponse("http://site/top", listOf(SearchResponse("B", "/b", "Site"), SearchResponse("A", "/a", "Site")))
         val converted = ImmutableHeadMainPageResponse.from(response)
         assertEquals("http://site/top", converted.url)
-        assertEquals(listOf("B" to "/b", "A" to "/a"), converted.list.map { it.name to it.url })
+        assertItems(
+            "items of the converted response",
+            listOf("B" to "/b", "A" to "/a"),
+            converted.list.map { it.name to it.url },
+        )
     }
 }
